The arguments for the step from the inquiry category screen to the inquiry detail screen can be turned into a Bundle, but nothing here turns such a Bundle back into them. Code that receives one has to repeat the key names and checks itself, and can drift from what was written.

Make it possible to rebuild an equal instance from a Bundle holding both numbers and the guide. A Bundle that lacks any of the three, or whose guide is null, should be refused with an IllegalArgumentException naming the argument. Existing callers, keys and messages must stay as they are.

The class writes its values one way only. toBundle tests the map for master_no, category_no and category_guide and copies each one it finds into a new Bundle, and that is where the class's knowledge stops. Whoever holds the resulting Bundle has to know the three key names, know which are integers and which is a string, and decide alone what a missing one means. That knowledge already lives here, so the reverse direction belongs here too.

The existing constructor cannot serve that purpose. It accepts one number and a guide, and passes a literal 0 to MapHelper.putInts alongside the two numeric keys. I infer that one key receives the 0 and the other receives the caller's value. Either way, a Bundle holding 3 under master_no and 7 under category_no has two independent numbers, and a constructor with a single int parameter cannot take both.

So I want a static fromBundle next to toBundle. It fills the map directly with both integers and the guide, starting from a private constructor that leaves the map empty. I considered a public constructor taking both numbers, but that would widen what callers can ask for when navigating, which is a separate decision from reading back what was written. The private constructor keeps the new surface to one method.

The ClickHandler code builds this object from trackItem.number and trackItem.guide and hands it straight to the router. That call has to compile and behave exactly as it does now, so the public constructor keeps its signature, its putInts call with the same argument order, and its null check after that call. A null guide still throws the same exception with the same text, at the same moment.

The null check is needed in both directions, and I do not want two copies of the message. I move the check and the put into a small private method, putCategoryGuide, which the constructor and fromBundle both call. The exception type and wording travel with it unchanged, so a null guide reads the same whether it comes from a caller or out of a Bundle.

The key names deserve the same treatment. Today the literals are spelled out in the constructor, in toBundle, in each getter and in equals. A reader method adds yet more spellings, and a typo in one of them would show up only as a missing argument at run time. Three private constants hold the names, and all of those places use them. The strings themselves do not change, so any Bundle written before is still readable and any other reader of these keys still finds them.

The main choice is what to do when a key is absent. toBundle is lenient: it leaves out a key the map does not have. Being equally lenient on the way in would produce an object whose getCategoryNo or getMasterNo unboxes a null and fails with a NullPointerException far from the cause. Filling in 0 would hide the gap, because 0 is an ordinary value for these integers. I therefore refuse the Bundle up front, with an IllegalArgumentException that names the missing key, which is the exception type this class already uses for a bad argument.

Take a map holding 0 under master_no, 7 under category_no and "Delivery" under category_guide. toBundle produces a Bundle with those three entries, and at present the class offers no way back from it. With fromBundle, the result returns 0 from getMasterNo, 7 from getCategoryNo and "Delivery" from getCategoryGuide. equals finds the same keys present and the same values on both sides, so it answers true. The map takes boxed Integers, which is what the numeric getters cast to.

Now take a Bundle holding only master_no 3 and the guide "Delivery". Under the new lines the loop accepts master_no, stops at category_no and throws with the text Required argument "category_no" is missing from the Bundle. No instance is created. If several keys are absent, the first in the order master_no, category_no, category_guide is the one reported, which is enough to point at the broken writer. A Bundle with all three keys but a null guide passes the loop and is stopped by putCategoryGuide with the existing non-null message.

Two cases stay outside the checks. A null Bundle fails with a NullPointerException on the first containsKey call, which I find an acceptable answer to a plain programming error. A numeric key holding something other than an integer is subject to Bundle's own rule, where getInt falls back to 0 on a type mismatch. toBundle always writes those two keys with putInt, so its own output never triggers that, and I see no reason to second-guess the platform for foreign Bundles.

The comment at the top of the file describes what toBundle and getActionId do, so it has to mention the new direction as well, including that all three values are required. The comment about the integer keys being handled before the null check remains true, because the helper is called after putInts. Extra keys in a Bundle are simply ignored, since only the three known names are read; that matters if the navigation layer adds entries of its own.

A test should pin the round trip first: build an instance, pass it through toBundle and fromBundle, and assert equality and matching getters. A second case should start from a hand-made Bundle with two different non-zero numbers, such as 3 and 7, because that catches the keys being swapped, which a round trip with equal numbers would miss. Then there should be one case per missing key, checking that the message names it, and one for a null guide. Finally, a Bundle made by toBundle should be checked against the literal strings master_no, category_no and category_guide, so the constants cannot quietly change what is written.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for one fixed action: two integers and a non-null guide string
- * kept in a map. toBundle copies each key that is present into a Bundle, and getActionId returns
- * the action id. The getters read the map directly, and equals, hashCode and toString compare,
+ * kept in a map. toBundle copies each key that is present into a Bundle, fromBundle builds an
+ * instance from a Bundle that holds all three, and getActionId returns the action id. The getters
+ * read the map directly, and equals, hashCode and toString compare,
  * hash and print the same three values, so two instances with equal values behave as equal keys.
  */
 package app.ui.handlers;
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public final class InquiryCategoryToDetailArgs implements Directions {
+    // Shared by the map and the Bundle, so that toBundle and fromBundle agree on the names.
+    private static final String KEY_MASTER_NO = "master_no";
+    private static final String KEY_CATEGORY_NO = "category_no";
+    private static final String KEY_CATEGORY_GUIDE = "category_guide";
+
     /**
      * Raw map keyed by "master_no", "category_no" and "category_guide"; the getters cast what they
      * find, so each numeric key they read must hold an Integer.
@@ -23,11 +29,12 @@
     public InquiryCategoryToDetailArgs(int value, String categoryGuide) {
         // The integer keys are handled before the null check, so a null guide throws only after
         // this call has run.
-        MapHelper.putInts(0, this.arguments, "master_no", value, "category_no");
-        if (categoryGuide == null) {
-            throw new IllegalArgumentException("Argument \"category_guide\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("category_guide", categoryGuide);
+        MapHelper.putInts(0, this.arguments, KEY_MASTER_NO, value, KEY_CATEGORY_NO);
+        putCategoryGuide(categoryGuide);
+    }
+
+    // Leaves the map empty; fromBundle fills it.
+    private InquiryCategoryToDetailArgs() {
     }
 
     @Override
@@ -35,16 +42,33 @@
         Bundle bundle = new Bundle();
         // Each key is copied only if present, so a missing key is left out of the Bundle rather
         // than written as a default.
-        if (this.arguments.containsKey("master_no")) {
-            bundle.putInt("master_no", ((Integer) this.arguments.get("master_no")).intValue());
+        if (this.arguments.containsKey(KEY_MASTER_NO)) {
+            bundle.putInt(KEY_MASTER_NO, ((Integer) this.arguments.get(KEY_MASTER_NO)).intValue());
         }
-        if (this.arguments.containsKey("category_no")) {
-            bundle.putInt("category_no", ((Integer) this.arguments.get("category_no")).intValue());
+        if (this.arguments.containsKey(KEY_CATEGORY_NO)) {
+            bundle.putInt(KEY_CATEGORY_NO, ((Integer) this.arguments.get(KEY_CATEGORY_NO)).intValue());
         }
-        if (this.arguments.containsKey("category_guide")) {
-            bundle.putString("category_guide", (String) this.arguments.get("category_guide"));
+        if (this.arguments.containsKey(KEY_CATEGORY_GUIDE)) {
+            bundle.putString(KEY_CATEGORY_GUIDE, (String) this.arguments.get(KEY_CATEGORY_GUIDE));
         }
         return bundle;
+    }
+
+    /**
+     * Reads back what toBundle wrote. Unlike toBundle it does not skip a missing key: all three must
+     * be present and the guide must not be null, or an IllegalArgumentException is thrown.
+     */
+    public static InquiryCategoryToDetailArgs fromBundle(Bundle bundle) {
+        for (String key : new String[] {KEY_MASTER_NO, KEY_CATEGORY_NO, KEY_CATEGORY_GUIDE}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+            }
+        }
+        InquiryCategoryToDetailArgs args = new InquiryCategoryToDetailArgs();
+        args.arguments.put(KEY_MASTER_NO, Integer.valueOf(bundle.getInt(KEY_MASTER_NO)));
+        args.arguments.put(KEY_CATEGORY_NO, Integer.valueOf(bundle.getInt(KEY_CATEGORY_NO)));
+        args.putCategoryGuide(bundle.getString(KEY_CATEGORY_GUIDE));
+        return args;
     }
 
     @Override
@@ -53,15 +77,15 @@
     }
 
     public final String getCategoryGuide() {
-        return (String) this.arguments.get("category_guide");
+        return (String) this.arguments.get(KEY_CATEGORY_GUIDE);
     }
 
     public final int getCategoryNo() {
-        return ((Integer) this.arguments.get("category_no")).intValue();
+        return ((Integer) this.arguments.get(KEY_CATEGORY_NO)).intValue();
     }
 
     public final int getMasterNo() {
-        return ((Integer) this.arguments.get("master_no")).intValue();
+        return ((Integer) this.arguments.get(KEY_MASTER_NO)).intValue();
     }
 
     @Override
@@ -73,7 +97,7 @@
             InquiryCategoryToDetailArgs other = (InquiryCategoryToDetailArgs) object;
             // The presence of each key must match as well as its value; the guide is then compared
             // null-safely below.
-            if (this.arguments.containsKey("master_no") == other.arguments.containsKey("master_no") && getMasterNo() == other.getMasterNo() && this.arguments.containsKey("category_no") == other.arguments.containsKey("category_no") && getCategoryNo() == other.getCategoryNo() && this.arguments.containsKey("category_guide") == other.arguments.containsKey("category_guide")) {
+            if (this.arguments.containsKey(KEY_MASTER_NO) == other.arguments.containsKey(KEY_MASTER_NO) && getMasterNo() == other.getMasterNo() && this.arguments.containsKey(KEY_CATEGORY_NO) == other.arguments.containsKey(KEY_CATEGORY_NO) && getCategoryNo() == other.getCategoryNo() && this.arguments.containsKey(KEY_CATEGORY_GUIDE) == other.arguments.containsKey(KEY_CATEGORY_GUIDE)) {
                 if (getCategoryGuide() != null) {
                     if (getCategoryGuide().equals(other.getCategoryGuide())) {
                         return true;
@@ -103,4 +127,12 @@
     public final String toString() {
         return "ActionInquiryCategoryFragmentToInquiryDetailFragment(actionId=2131361861){masterNo=" + getMasterNo() + ", categoryNo=" + getCategoryNo() + ", categoryGuide=" + getCategoryGuide() + "}";
     }
+
+    // The one place that stores the guide, so a null is refused alike from a caller and a Bundle.
+    private void putCategoryGuide(String categoryGuide) {
+        if (categoryGuide == null) {
+            throw new IllegalArgumentException("Argument \"category_guide\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(KEY_CATEGORY_GUIDE, categoryGuide);
+    }
 }
